The loop inversion policy runs several checks in a fixed order but only answers yes or no. When a loop is not inverted, nothing tells a caller, a subclass policy or a test which rule rejected it: the phase's own invertibility check, the multi-end rule, the pre/post loop rule or the non-leaf rule. Expose the outcome as a public, typed reason that names the first failing check or says the loop may be inverted. The existing yes/no answer must stay exactly as it is today.

Today `shouldInvertLoop` chains four early returns of `false` and ends with `return true`. The order matters, and the Javadoc says so: the first failing check rejects inversion. Each check has its own comment, but the result folds all four rejection causes into one boolean. A caller that gets `false` cannot tell a loop rejected by `LoopInversionPhase.isInvertible` from a pre loop, or from a non-leaf loop that would pass if `invertNonLeafLoops` were set. That is the gap. The three option keys in `LoopOptionHolder` exist to relax specific rules, so knowing which rule fired is exactly what someone tuning those options needs.

I will turn the sequence of checks into a method that returns a verdict: a small public enum nested in the class, with one constant for acceptance and one per rejection rule. `shouldInvertLoop` then becomes a one-line comparison against the accepting constant. Its signature and its result stay the same for every input, so overrides and `super` calls in subclasses such as `EnterpriseLoopPolicy` keep compiling and keep getting the same answers.

I considered two alternatives. One is to keep the boolean and record the last reason in a field, but a policy object is shared across loops, and a mutable field would turn a pure query into a stateful one. The other is to return a nullable string, but strings are easy to mistype in tests and say nothing about the fixed order of the rules. An enum whose constants follow the order of the checks fits the existing comment ("the first one that fails") and can be compared directly.

The checks themselves do not change. I move them into the new method in the same order, with the same conditions and the same comments, and replace each `return false` with the matching constant. The multi-end check still reads `isStripMinedInner()`, the `invertMultiEndLoops` option and `getLoopEndCount() > 1` together. The pre/post check still covers both `isPreLoop()` and `isPostLoop()` with one constant, because today they share one rule and splitting them would suggest a difference that does not exist. The non-leaf check still depends on `invertNonLeafLoops` and `loop.loop().getChildren().isEmpty()`. The verdict method takes the same parameters as `shouldInvertLoop`, including the unused `context`, so subclasses that later refine the verdict have the same inputs.

One edge case needs saying in the Javadoc. A subclass that overrides `shouldInvertLoop` with extra conditions is not reflected in the base verdict. The verdict describes only the checks of this class, and that is how I will document it, instead of claiming it is the final word. The class Javadoc also gets a sentence pointing to the new query. `LoopOptionHolder` is untouched. All options keep their `false` defaults, so no compilation behaves differently.

Two examples. Take an invertible single-end inner loop marked as a pre loop. Today the first two checks pass, the third returns `false`, and `shouldInvertLoop` gives `false`. With the change it still gives `false`, and the verdict reads `PRE_OR_POST_LOOP`. Now take an invertible loop with two loop ends that is not strip mined, under default options. Today the second check returns `false`. Afterwards `shouldInvertLoop` is still `false` and the verdict is `MULTI_END`, even if the loop is also a pre loop, because the order is kept.

A test should pin the order by building loops that fail several rules at once and asserting that the earliest rule is reported. It should check that each option flips only its own rule: setting `invertNonLeafLoops` on a non-leaf, single-end, ordinary loop should move the verdict from `NON_LEAF` to `INVERT`. It should also assert that, for every loop it builds, `shouldInvertLoop` equals the verdict being `INVERT`.

@@ -10,7 +10,8 @@
 import org.graalvm.compiler.options.OptionKey;
 
 /**
- * Default loop policies extended with checks for partial unrolling and loop inversion.
+ * Default loop policies extended with checks for partial unrolling and loop inversion. The reason
+ * why a loop is or is not inverted can be queried with {@link #inversionVerdict}.
  */
 public class BaseLoopPolicy extends DefaultLoopPolicies implements LoopTransformPolicy {
 
@@ -25,30 +26,57 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails rejects inversion.
+     * The checks run in order, and the first one that fails rejects inversion. See
+     * {@link #inversionVerdict} for the individual checks and their rejection reasons.
      */
     @Override
     public boolean shouldInvertLoop(LoopEx loop, IfNode ifNode, CoreProviders context) {
+        return inversionVerdict(loop, ifNode, context) == InversionVerdict.INVERT;
+    }
+
+    /**
+     * Runs the inversion checks of this policy in order and returns the reason of the first one
+     * that fails, or {@link InversionVerdict#INVERT} if all of them pass. Additional conditions
+     * that subclasses add by overriding {@link #shouldInvertLoop} are not reflected here.
+     */
+    public InversionVerdict inversionVerdict(LoopEx loop, IfNode ifNode, CoreProviders context) {
         // only invert loops accepted by the inversion phase
         if (!LoopInversionPhase.isInvertible(loop)) {
-            return false;
+            return InversionVerdict.NOT_INVERTIBLE;
         }
         // multi-end loops are only inverted when enabled or when they are strip mined inner loops
         if (!loop.loopBegin().isStripMinedInner() && !LoopOptionHolder.invertMultiEndLoops.getValue(ifNode.getOptions()) && loop.loopBegin().getLoopEndCount() > 1) {
-            return false;
+            return InversionVerdict.MULTI_END;
         }
         // pre loops and post loops are never inverted
         if (loop.loopBegin().isPreLoop() || loop.loopBegin().isPostLoop()) {
-            return false;
+            return InversionVerdict.PRE_OR_POST_LOOP;
         }
 
         // Loops with child loops are inverted only when InvertNonLeafLoops is set. All options
         // default to false, so by default only single-end or strip mined inner leaf loops pass.
         if (!LoopOptionHolder.invertNonLeafLoops.getValue(ifNode.getOptions()) && !loop.loop().getChildren().isEmpty()) {
-            return false;
+            return InversionVerdict.NON_LEAF;
         }
 
-        return true;
+        return InversionVerdict.INVERT;
+    }
+
+    /**
+     * Outcome of the inversion checks: {@link #INVERT} when the loop may be inverted, otherwise the
+     * first check that rejected it. Constants are declared in the order the checks run.
+     */
+    public enum InversionVerdict {
+        /** All checks passed. */
+        INVERT,
+        /** The inversion phase does not accept the loop. */
+        NOT_INVERTIBLE,
+        /** The loop has more than one end, is not strip mined inner and multi-end inversion is off. */
+        MULTI_END,
+        /** The loop is a pre loop or a post loop. */
+        PRE_OR_POST_LOOP,
+        /** The loop has child loops and non-leaf inversion is off. */
+        NON_LEAF
     }
 
     public static class LoopOptionHolder {
